When the month header row (case 3) or the scrollable column of title and body texts (case 7) gets a captured value of the wrong shape, the failure is hard to trace. The bare cast error names neither the classId nor the faulty pair, a null surfaces as a NullPointerException, and the throw comes when the layout node is already open. Both cases should reject a bad value before opening any node, always with a ClassCastException that gives the classId, the offending part, and the expected and actual types. Message texts must stay out of the error. Valid input must draw as before.

Both bodies trust `captured`, which is declared as `Any?`, and only find out what it really is in the middle of their work. Case 3 casts it to `MonthGroup` after the row node's modifier has been set through `Updater.set_impl`. Case 7 casts it to a list after `startReplaceGroup(-1779322010)`, and then casts `pair.first` and `pair.second` to `String` separately on each pass of the loop. The compiler cannot check that a classId is paired with the right value, so the runtime error is the only diagnosis anyone gets.

That error is thin. The JVM's cast message names the two classes but not the classId, and one class serves many bodies, so the reader has to work back from a line number. For the list it is worse, because nothing says which pair was bad or which half of it. The comment on `invoke` is also not quite right: a Kotlin `as` to a non-null type throws NullPointerException for null, not the ClassCastException it promises.

The risk is real for case 3 in particular. I know of one caller that builds the header from a typed group, but another forwards its own `captured` value under classId 3, and that value is probably untyped there as well. A mix-up at that second place would compile without complaint. That caller also passes null as the first argument, so the new check must look only at `captured` and never at `scopeArg`.

I want the check to run inside the `shouldExecute` branch and before anything else in it. Placed there, a skipped body still ignores `captured`, exactly as it does now, and a bad value throws before this body has begun its node. Checking in the constructor would be earlier still, but it would reject values for bodies that never run, which changes more than is needed. Wrapping the whole dispatch in a catch for ClassCastException is tempting because it is short, but it would also catch cast errors raised inside the composables being drawn and blame them on the wrong classId.

So I give the class two small private readers, one for the month group and one for the list of pairs, with one shared function that builds the exception. I keep ClassCastException because the comment already documents it, and I use it for null too, so both kinds of mismatch arrive the same way. The message contains only class names, or the word null. The title and body strings are display content and do not belong in a crash report, so a value is never printed.

Take classId 3 with the string "March". Today the cast throws a ClassCastException about `String` and `MonthGroup` once the node is set up. With the check in front, the message is "classId 3 expects captured to be a MonthGroup, got java.lang.String", and no row has been started. Take classId 7 with two pairs, where the second pair's body is null. Today the first pair goes through the loop and the second one ends in a NullPointerException. Afterwards nothing is drawn, and the message is "classId 7 expects captured[1].second to be a String, got null".

The list reader walks every element before the column is built, which costs one extra pass each time the body executes. These are title and body pairs for a single screen, so the list is probably short and the pass is cheap compared with laying out the text. An empty list passes the check and still leaves the column without children. The reader returns the same list rather than a copy, so the order of the pairs is unchanged, and the loop can destructure them with no further casts.

The comment on `invoke` has to change with this, since it claims that nothing is checked. It should say which cases check and what the remaining casts throw, including for null. A test should pin the exception type and full message for a wrong class and for null under classId 3. Under classId 7 it should cover a non-list, an element that is not a `Pair`, and a bad `first` and `second` at a position other than zero. It should also confirm that no node is started when the check fails, and that an empty list is accepted.

@@ -70,9 +70,32 @@
 @Suppress("UNCHECKED_CAST")
 class InboxScreenLambda11(val classId: Int, val captured: Any?) : (Any?, Any?, Any?) -> Any? {
 
+    /** Describes a mismatch at [place] by type only, so that no message text ends up in the error. */
+    private fun mismatch(place: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("classId $classId expects $place to be $expected, got $found")
+    }
+
+    /** [captured] as the month that case 3 draws. */
+    private fun capturedMonthGroup(): MonthGroup =
+            captured as? MonthGroup ?: throw mismatch("captured", "a MonthGroup", captured)
+
+    /** [captured] as the title/body pairs that case 7 draws, with every pair checked. */
+    private fun capturedTextPairs(): List<Pair<String, String>> {
+        val pairs = captured as? List<*> ?: throw mismatch("captured", "a List", captured)
+        pairs.forEachIndexed { index, pair ->
+            if (pair !is Pair<*, *>) throw mismatch("captured[$index]", "a Pair", pair)
+            if (pair.first !is String) throw mismatch("captured[$index].first", "a String", pair.first)
+            if (pair.second !is String) throw mismatch("captured[$index].second", "a String", pair.second)
+        }
+        return pairs as List<Pair<String, String>>
+    }
+
     /**
-     * Nothing is checked before casting, so a classId paired with the wrong captured value or
-     * argument types fails with ClassCastException at the first cast.
+     * Cases 3 and 7 check captured before they open their layout node, and fail with a
+     * ClassCastException that names the classId and the types. All other casts are unchecked: a
+     * wrong type fails at the cast with ClassCastException, and a null where a value is needed
+     * with NullPointerException.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         return when (classId) {
@@ -130,6 +153,8 @@
                 val composer = composerArg as ComposerImpl
                 val flags = flagsArg as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                    // Checked first, so a wrong captured value throws before the row node is opened.
+                    val group = capturedMonthGroup()
                     // Month header row: month name, credits and debits.
                     val companion = Modifier
                     // Full-width row with 12 of top and 4 of bottom padding.
@@ -160,7 +185,6 @@
                         `AnchoredDragScope$_CC`.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    val group = captured as MonthGroup
                     // Taking the first day of the month gives MONTH_HEADER a full LocalDate to
                     // format.
                     val date: LocalDate = group.month.atDay(1)
@@ -264,6 +288,8 @@
                     flags = flags or if (composer.changed(padding)) 4 else 2
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                    // Checked first, so a bad pair throws before the column node is opened.
+                    val textPairs = capturedTextPairs()
                     // Scrollable column of title/body pairs.
                     val companion = Modifier
                     // The padding argument insets the full-size area before it becomes scrollable;
@@ -291,13 +317,11 @@
                         `AnchoredDragScope$_CC`.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // Each pair must hold two Strings or the casts throw, and an empty list leaves
-                    // the column with no children. end(false) closes this loop group before
-                    // end(true) closes the column node.
+                    // The pairs were checked above, and an empty list leaves the column with no
+                    // children. end(false) closes this loop group before end(true) closes the
+                    // column node.
                     composer.startReplaceGroup(-1779322010)
-                    for (pair in captured as List<Pair<*, *>>) {
-                        val title = pair.first as String
-                        val body = pair.second as String
+                    for ((title, body) in textPairs) {
                         val typography = TypographyKt.LocalTypography
                         val titleMedium: TextStyle = (composer.consume(typography) as Typography).titleMedium
                         // Each title gets 16 of top padding and 4 of bottom padding, which
